The seat counts on a trip row (kapasitas, terisi, sisa) are plain text here, while ClsVwTransportListBis keeps them as Integer. Code that wants to compare, add up or copy them must convert them itself, and a missing or non-numeric value throws. Let a row give its three counts as numbers, tolerating surrounding spaces and reporting an unusable count as null. It should also say how many seats are left, working that out from capacity and occupancy when sisa is unusable, and accept the three counts as numbers. Existing text accessors must behave as before.

The row keeps every value as a public String, and the header comment says so outright: each field has a getter and a setter that store and return it unchanged. For names, dates and routes that is fine. For kapasitas, terisi and sisa it is awkward, because those three are quantities, and the obvious things to do with quantities are comparing, subtracting and copying them into another numeric holder. None of that works on text without a conversion step first.

The comment above the kapasitas field already admits the gap. It says ClsVwTransportListBis holds the same three as Integer, that moving between the two needs something like Integer.parseInt("40"), and that this throws NumberFormatException on null or non-numeric text. So the class documents a trap and leaves each caller to step around it. I would rather have the class that owns the text also own the conversion, so the rule for a bad value is decided once.

The first question is whether to change the field types to Integer. That would make this row agree with the other class, but the fields are public and so are getSisa and setSisa, all typed String. Any code that reads or assigns them as text would stop compiling, and whatever fills the row from outside probably relies on the present shape too. I leave the fields and their accessors exactly as they are and put numeric access beside them.

The second question is what an unusable count should give. Returning zero is tempting and wrong: a sisa of zero means the bus is full, which is a real statement about the trip, while a null sisa means nobody said. A primitive int cannot carry that difference. Returning Integer with null for unknown does carry it, and it suits copying into the other class, whose counts are Integer according to the comment. Callers must then test for null before doing arithmetic, and the method comments say when null is returned.

Take kapasitas "40", terisi "38" and sisa null. Today getSisa hands back null, and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new methods, kapasitasAsInteger gives 40, terisiAsInteger gives 38 and sisaAsInteger gives null. seatsLeft then sees no stated figure, subtracts 38 from 40 and gives 2. The text in all three fields is untouched, so getSisa still returns null afterwards.

Now take sisa " 5 " with a space on either side. Integer.parseInt refuses that text, although any person would read it as five. The shared helper trims before converting, so sisaAsInteger gives 5, and so does seatsLeft. I trim only on the way to a number. getSisa keeps returning the text with its spaces, because the header promises that getters return what was stored, and I have no reason to weaken that promise for the sake of a convenience.

seatsLeft needs an order of preference, since sisa and the difference between the other two may disagree. I let a readable sisa win. Whoever produced the row may hold seats back or count in a way this class knows nothing about, so overriding a stated figure with my own subtraction would be presumptuous. The subtraction is only a fallback for a row that lacks the figure. If sisa is unusable and either of the others is as well, the answer is null, not a guess.

Negative results deserve a thought. If kapasitas is "40" and terisi is "42" with no sisa, seatsLeft gives -2. I could clamp that to zero, but the sign tells the caller that the trip is overbooked by two, and a caller who only wants to know whether there is room can compare with zero and get the right answer either way. The readers likewise pass a negative number through as it stands. Clamping would hide information for no gain, and the comment on seatsLeft mentions the case.

For the other direction I add fillSeatCounts, which takes the three numbers together and writes them as text. One method for all three suits the copying case, where they come from the same source row. A null count is stored as null, which takes a small helper: plain String.valueOf on a null object yields the four letters "null", and that would look like a value to anything checking for missing text. Numbers written this way read back as the same numbers.

I considered overloading setKapasitas, setTerisi and setSisa with Integer parameters instead. That breaks a call that is legal today: setSisa(null) would no longer compile, since null fits both String and Integer equally well. Overloaded setters on a plain holder can also confuse libraries that find properties by their setter names. A separate method with three parameters has neither problem, so existing calls resolve just as they do now.

The same caution shapes the names of the readers. A method beginning with get on a class like this may be picked up as an extra property by a mapper that goes by bean naming, and the row would then gain new entries when written out. I have not checked which mapper, if any, handles this row, so I simply avoid the question: kapasitasAsInteger, terisiAsInteger, sisaAsInteger and seatsLeft carry no such prefix. I also add no field, so a mapper that works from fields finds the same set as before.

I do not store any converted number. The fields are public and can be assigned directly, bypassing every setter, so a cached Integer could drift away from its text without the class noticing. Converting on each call costs very little for a number this short and is always in line with the current text. It also keeps the header's remark about derived values honest: nothing derived is kept, it is only worked out when asked for.

Three comments need to move with this. The header should mention that the counts have a numeric side. The one above kapasitas should point to the new methods, while keeping its warning about a bare parseInt, which remains true. The one above getDistrict says that the accessors below pass values straight through with no checks, and that would become false once numeric methods sit among them, so it has to be limited to the get and set methods. As for callers I know of, the list adapters filter on bis, dari and tujuan, and the booking screens print kursi_no; none of that is affected.

A test should pin the reading rules first: "40" gives 40, " 5 " gives 5, and null, an empty string, "abc" and a number too large for an Integer all give null without throwing. For seatsLeft it should cover a stated sisa that disagrees with the subtraction, the fallback giving 2 for 40 and 38, the overbooked -2, and null when one of the two inputs is unusable. For fillSeatCounts it should check that 40, 38 and null leave "40", "38" and a true null in the text getters.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a row that joins trip data (bus, driver, date, departure time, shift,
  * route, seat counts) with one passenger's nama, nrp, seat and kursi_no. Every field is a public
- * String with a matching getter and setter that store and return it unchanged. No derived values
- * are kept in step.
+ * String with a matching getter and setter that store and return it unchanged. The seat counts can
+ * also be read and written as Integer. Those numbers are worked out from the Strings on each call,
+ * so no derived values are kept in step.
  */
 package com.calnovik.general.mtbu.bis.model;
 
@@ -22,8 +23,9 @@
     public String dari;
     /**
      * kapasitas, terisi and sisa are Strings here, while ClsVwTransportListBis holds them as
-     * Integer. Copying between the two therefore needs a conversion such as
-     * Integer.parseInt("40"), which throws NumberFormatException on null or non-numeric text.
+     * Integer. To copy between the two, read with kapasitasAsInteger(), terisiAsInteger() and
+     * sisaAsInteger(), and write with fillSeatCounts(). A bare Integer.parseInt("40") throws
+     * NumberFormatException on null or non-numeric text, where these readers return null.
      */
     public String kapasitas;
     public String terisi;
@@ -38,7 +40,9 @@
     public String kursi_no;
 
     /**
-     * The accessors below pass values straight through, with no copying or checks.
+     * The get and set accessors below pass values straight through, with no copying or checks.
+     * Only the methods that deal in Integer seat counts convert, and they carry no get or set
+     * prefix so that they are not taken for further properties of the row.
      */
     public String getDistrict() {
         return district;
@@ -92,6 +96,46 @@
         return sisa;
     }
 
+    /**
+     * kapasitas as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer kapasitasAsInteger() {
+        return parseCount(kapasitas);
+    }
+
+    /**
+     * terisi as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer terisiAsInteger() {
+        return parseCount(terisi);
+    }
+
+    /**
+     * sisa as a number, or null when the text is missing or is not a whole number. This is only
+     * the stated figure; see seatsLeft() for one that falls back on the other two counts.
+     */
+    public Integer sisaAsInteger() {
+        return parseCount(sisa);
+    }
+
+    /**
+     * Seats still free on this trip. A readable sisa always wins, even if it differs from
+     * kapasitas minus terisi. Without it the difference is used, which is negative when the trip
+     * is overbooked. Returns null when neither way gives a number.
+     */
+    public Integer seatsLeft() {
+        Integer stated = sisaAsInteger();
+        if (stated != null) {
+            return stated;
+        }
+        Integer capacity = kapasitasAsInteger();
+        Integer taken = terisiAsInteger();
+        if (capacity == null || taken == null) {
+            return null;
+        }
+        return capacity - taken;
+    }
+
     public String getNama() {
         return nama;
     }
@@ -160,6 +204,17 @@
         this.sisa = sisa;
     }
 
+    /**
+     * Stores the three seat counts from numbers, for example when copying from a row that holds
+     * them as Integer. A null count is stored as null, not as the text "null". sisa is stored as
+     * given and is not checked against the other two.
+     */
+    public void fillSeatCounts(Integer kapasitas, Integer terisi, Integer sisa) {
+        this.kapasitas = countText(kapasitas);
+        this.terisi = countText(terisi);
+        this.sisa = countText(sisa);
+    }
+
     public void setNama(String nama) {
         this.nama = nama;
     }
@@ -175,4 +230,26 @@
     public void setKursi_no(String kursi_no) {
         this.kursi_no = kursi_no;
     }
+
+    /**
+     * Reads a seat count, ignoring spaces around it. Anything that is not a whole number in the
+     * range of Integer counts as unknown and gives null, so it cannot be mistaken for zero seats.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String countText(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count.toString();
+    }
 }
